The clothing tests spell out the console's full "worn item" line by hand four times, each with the same prefix, count and quoting. A change to that line's format means fixing every copy. The format should live in one place, and every check should stay exactly as strict as today.

The tests check worn clothing by looking for exact lines in the console output. Four of those expected strings follow one pattern: "[Getragen] ", the slot, " 0: 1 schuetzenfest:", the item id, and the display name in escaped quotes. The pattern is copied for the king's chain in both the equip test and the restart test, for the uniform jacket (with a dye suffix), and for the King's-shot medal. Typing the layout out each time hides which parts actually differ, namely slot, id and name. It also makes it easy to get the quoting or the " 0: 1 " part subtly wrong in one copy.

I want a small private helper next to `hat` that builds that line from slot, id and name. Each expected line then reads as what it asserts. I also considered a constant for the chain line only, since that is the one literal that repeats verbatim. It would leave the medal and jacket lines hand-built, though, so the format would still exist in three spellings. A helper that takes the three varying parts covers all four. The jacket's dye suffix stays a plain concatenation after the helper call, because only that one line has it.

The strings must come out identical, or a check would loosen or break. For example, slot "chest/koenigskette", id "koenigskette" and name "Königskette" give "[Getragen] chest/koenigskette 0: 1 schuetzenfest:koenigskette \"Königskette\"", the same as today's literal. Slot "chest/uniform_jacke", id "uniform_jacke" and name "Uniformjacke", plus " gefärbt #2E6B3A", reproduce the jacket line character for character. The medal line works the same way with slot "chest/ordensspange" and id "orden_koenigsschuss".

The helper always writes slot index 0 and count 1, which is what every current worn-line check expects, and its comment says so. The "[Host]", "[Tooltip]" and "[Chat]" lines keep a different shape and stay as literals. The third test only matches the crowning message in the console output and searches the saved level for the slot name, so it needs nothing. No assertion is dropped, and `hat` still demands exact line matches.

@@ -16,6 +16,11 @@
 		for (String z : zeilen) assertTrue(aus.contains(z), z + " fehlt in\n" + String.join("\n", aus));
 	}
 
+	/** The console's line for one item of the mod worn in the first place of a trinket slot. */
+	private static String getragen(String slot, String id, String name) {
+		return "[Getragen] " + slot + " 0: 1 schuetzenfest:" + id + " \"" + name + "\"";
+	}
+
 	@Test
 	void getrageneKleidungFolgtIhrenRegeln() throws Exception {
 		hat(Konsole.sitzung(false, "/give schuetzenfest:orden_festorden", "slot 1", "trinket",
@@ -26,9 +31,9 @@
 				// only an awarded medal goes on
 				"[Host] trinket: Festorden darf nicht an chest/ordensspange angelegt werden",
 				"[Host] trinket: Königsschuss-Orden an chest/ordensspange 0 angelegt",
-				"[Getragen] chest/koenigskette 0: 1 schuetzenfest:koenigskette \"Königskette\"",
+				getragen("chest/koenigskette", "koenigskette", "Königskette"),
 				// put on before any tick, dyed while worn
-				"[Getragen] chest/uniform_jacke 0: 1 schuetzenfest:uniform_jacke \"Uniformjacke\" gefärbt #2E6B3A",
+				getragen("chest/uniform_jacke", "uniform_jacke", "Uniformjacke") + " gefärbt #2E6B3A",
 				"[Host] trinket: Königskette von chest/koenigskette 0 in die Hand", "[Tooltip] 1: Spieler",
 				// the old king's term ends: the chain comes off with the mod's message
 				"[Chat] Die Königskette ist an den neuen König übergegangen.");
@@ -39,8 +44,8 @@
 		Path ordner = Files.createTempDirectory("spiel");
 		Konsole.sitzung(ordner, List.of(), "/schuetzenfest koenig Spieler", "slot 1", "trinket");
 		hat(Konsole.sitzung(ordner, List.of(), "tick", "inv", "trinket chest/koenigskette", "tooltip"),
-				"[Getragen] chest/koenigskette 0: 1 schuetzenfest:koenigskette \"Königskette\"",
-				"[Getragen] chest/ordensspange 0: 1 schuetzenfest:orden_koenigsschuss \"Königsschuss-Orden\"", "[Tooltip] 1: Spieler");
+				getragen("chest/koenigskette", "koenigskette", "Königskette"),
+				getragen("chest/ordensspange", "orden_koenigsschuss", "Königsschuss-Orden"), "[Tooltip] 1: Spieler");
 	}
 
 	@Test
